When the member list is requested again before an earlier request has answered, both replies still reach the view, in whatever order they arrive. For example, after the user changes the sort order, or pulls to refresh during a load-more, a late reply for the old request can overwrite or append to the newer list. Only the outcome of the most recent request should reach the view.

Right now `getPartyerListData` fires a POST and hands every outcome straight to the view. A success goes to `showPartyerSuccess`. A non-200 code, a parse failure, an empty body or a network error goes to `showPartyerListError`. The only check before each call is whether `getHView()` is still non-empty. The `action` value is echoed back, but it only says what kind of request a reply belongs to, not whether that request is still current. `PartyerStudyStatFragment` is a paged list fragment, so overlapping requests are normal: a refresh while a load-more is running, or a new `orderBy` while the previous page is still loading. Nothing here drops a reply that has been superseded.

Take two calls. The first is `orderBy` A, page 2, with a load-more action. The second is `orderBy` B, page 1, with a refresh action. Suppose the second reply arrives first. Today the view refreshes to B's first page, then receives A's page 2 and probably appends it, so rows from the old ordering end up in the new list. With the change, each call takes a number from a counter on the presenter: the first gets 1, the second gets 2. When the first reply arrives, the latest number is 2, so it is logged and returned early without touching the view. The second reply is delivered as before. With only one request in flight, its number is always the latest, so behaviour is unchanged.

I use a plain int counter, `mLatestRequestSeq`. Each call captures its number in a final local so both callbacks can compare it through a small `isLatestRequest` helper. I chose this over cancelling the earlier HTTP call because the only thing this file does with `HttpUtils` is `requestForPostMultiParams`, and I don't want to rely on a cancel API it never uses. Filtering by `action` alone would not work either, because two refreshes with different sort orders share the same action. The network callbacks are probably delivered on the main thread, and the fragment probably calls the presenter from the main thread too. If so, the field needs no synchronisation. That is worth confirming.

The check goes at the top of both `onError` and `onResponse`, before any parsing. A stale reply then causes no view call at all, whether it is a success or a failure. Both paths return early the same way and log the request parameters, in the file's existing logging style. One thing still needs checking: a dropped load-more reply must not leave a spinner running forever. The newer request always produces exactly one view call, success or error, and the list fragment probably clears its loading states in those handlers. The header comment promises that every failure path reports through `showPartyerListError`, so it has to mention the new case where superseded replies are dropped.

A test should issue two requests and complete them in reverse order, then assert the view sees only the second request's data and action. It should also check that a superseded network error produces no `showPartyerListError`, and that a single request still delivers both success and error exactly as today.

@@ -3,7 +3,9 @@
  * userId, orderBy, page and orderType to PARTYER_PRESION_LISTURL through HttpUtils. On a reply
  * whose "code" equals CODE_200, ignoring case, the raw "data" string goes to showPartyerSuccess,
  * and every failure path reports through showPartyerListError. Each path passes the caller's
- * action back so the view can match the reply to its request.
+ * action back so the view can match the reply to its request. A reply to a request that has
+ * since been superseded by a newer call is logged and dropped, so the view only ever sees the
+ * outcome of the latest request.
  */
 package com.almevel.newpartybuildings.feature.CourseManagement.presenter;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class PartyerStatPresenter extends PartyerStatContract.APresenter {
+    // Number of the most recent list request; replies carrying an older number are stale.
+    private int mLatestRequestSeq = 0;
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
     public PartyerStatPresenter(Context context) {
         super(context);
     }
@@ -38,9 +47,14 @@
         params.put("orderBy", orderBy);
         params.put("page", page + "");
         params.put("orderType", orderType + "");
+        final int requestSeq = ++mLatestRequestSeq;
         HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.PARTYER_PRESION_LISTURL, params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatestRequest(requestSeq)){
+                    Logger.e("党课课程管理列表请求已被新请求取代，忽略失败结果" + params.toString());
+                    return;
+                }
                 // Network failures show the generic show_request_error resource; the exception
                 // itself only goes to the log.
                 Logger.e("我执行了请求党课课程管理列表失败方法" + params.toString() + request.toString() + e.toString());
@@ -53,6 +67,10 @@
 
             @Override
             public void onResponse(String response) {
+                if (!isLatestRequest(requestSeq)){
+                    Logger.e("党课课程管理列表请求已被新请求取代，忽略返回结果" + params.toString());
+                    return;
+                }
                 Logger.e("我执行了请求党课课程管理列表成功方法" + params.toString() + "===" + response);
                 if (StringUtil.isNotEmpty(response)){
                     try {
